In the weekly dictionary's file processing, the DES and inflate steps are handled as a chain of null-initialised buffers, each in its own try block that swallows the exception, followed by null checks. The intent, that either step failing just skips the write, is hard to read. The variable holding the RSA-decrypted key is also misleadingly called encryptedKey. The flow should read plainly, with identical outcomes.

Today, once the downloaded word file exists, processDownloadedFile RSA-decrypts the server key, reads the file and Base64-decodes it. It then declares desOutBuffer as null and tries DES decryption in a try block with an empty catch. It declares inflatedBuffer as null, tries inflate only when desOutBuffer is non-null, again with an empty catch, and parses the words only when inflatedBuffer is non-null. The rule behind this is simple: a failure in either of these two steps skips the write, but the time is still stored and success reported. The nested sentinels and the two empty catches hide that rule. On top of that, the RSA result is stored in a variable named encryptedKey, although it is already decrypted and is the key DES uses.

I want the two steps that may fail quietly to sit in one small private helper. It takes the DES key and the Base64-decoded bytes, decrypts, inflates when decryption returns something, and returns the inflated bytes or null. One catch in that helper covers both steps. The caller then has a single line and a single null check, and the variable becomes desKey. Another way the code suggests is to put one try around the whole decode-and-parse section. I reject it because it would also swallow JSON parse errors and RSA or Base64 failures. Those currently go to the outer catch and report a failure, and they must keep doing so. Keeping the scope limited to DES and inflate preserves exactly which exceptions are tolerated.

The edge cases match the old behaviour one for one. If decryptDes throws, the old code leaves desOutBuffer null, skips inflate and ends with inflatedBuffer null. The helper catches the exception and returns null, so the write is skipped in both versions. If decryptDes returns null without throwing, the old code skips inflate, and the helper's ternary returns null without calling inflate. If inflate throws, both versions give null. If both steps succeed, both return the inflated bytes, which are decoded into a string and parsed into the JSONArray as before. The catch stays on Exception, just as the two old catches were, so Errors still propagate.

No caller is affected. The helper is private, the method's javadoc about DES and inflate failures only skipping the write stays accurate, and nothing about pendingLocales, the stored time or the listener changes. No imports are needed, because DesDecryptor and DeflateUtils are already imported and used.

A test should cover three cases. In the first, DES fails: the preference time is still updated, handleSuccess runs and no dictionary file is written. In the second, DES succeeds but inflate fails, with the same outcome. In the third, a valid file produces unigrams in the weekly dictionary. A malformed JSON payload after a good inflate should still report failure.

@@ -468,24 +468,11 @@
             }
 
             if (in.exists()) {
-                String encryptedKey = RsaDecryptor.decryptRsa(key, ClientParams.getRsaPublicKey());
+                String desKey = RsaDecryptor.decryptRsa(key, ClientParams.getRsaPublicKey());
                 byte[] inBuffer = FileUtils.readFileToByteArray(in);
 
                 byte[] desInBuffer = Base64.decode(inBuffer, Base64.DEFAULT);
-                byte[] desOutBuffer = null;
-
-                try {
-                    desOutBuffer = DesDecryptor.decryptDes(encryptedKey, desInBuffer);
-                } catch (Exception e) {
-                }
-
-                byte[] inflatedBuffer = null;
-                if (desOutBuffer != null) {
-                    try {
-                        inflatedBuffer = DeflateUtils.inflate(desOutBuffer);
-                    } catch (Exception e) {
-                    }
-                }
+                byte[] inflatedBuffer = decryptAndInflate(desKey, desInBuffer);
                 if (inflatedBuffer != null) {
                     // Decoded with the platform default charset.
                     String wordJson = new String(inflatedBuffer);
@@ -509,6 +496,20 @@
     }
 
     /**
+     * DES-decrypts the Base64-decoded word file and inflates the result. Returns null when either
+     * step throws or decryption yields nothing, so the caller skips the write but still stores the
+     * time and reports success.
+     */
+    private byte[] decryptAndInflate(String desKey, byte[] desInBuffer) {
+        try {
+            byte[] desOutBuffer = DesDecryptor.decryptDes(desKey, desInBuffer);
+            return desOutBuffer == null ? null : DeflateUtils.inflate(desOutBuffer);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Delegates to AppPrefs.updateWeeklyDictPreUpdateDay. Both the empty-data reply and a
      * processed file record this.
      */
